A primed meteor whose fuse runs out before it touches the ground simply disappears. The block code shortens the fuse sharply for chain reactions, and a fuse that short can run out while the meteor is still falling, so some meteors vanish without any blast. Keep that behaviour as the default, but offer a per-entity option: when the fuse expires, the meteor explodes where it is instead of vanishing. The option should be available when the entity is created or later, survive a save and reload, and never cause a second explosion.

Today func_70071_h_ has two ways to end. If field_70122_E is set after the move, the instance with field_72995_K false builds an ExplosionMeteorTNT of AlnoVia.MeteorTNTsize at its position. It runs doExplosionA and doExplosionB(true) and then calls func_70106_y. Separately, the check `this.fuse-- <= 0` calls func_70106_y with no explosion at all. The header comment states this outright: running out of fuse removes the entity without any explosion.

That is a gap, because the fuse is not always long. The block code divides the fuse by AlnoVia.FullReactBenchmark for chained meteors, and for a second one divides it again. A meteor spawned that way can easily have a fuse of a few ticks, or zero. It then never reaches the ground and is removed quietly in the air. Whether that is wanted depends on the use. Some callers may want a meteor that detonates on timeout wherever it is.

I keep the current behaviour as the default and make detonation on fuse-out an opt-in, stored per entity in a boolean field that starts false. Changing the default would alter what every existing meteor does, and code that relies on the silent removal would break. A global setting in AlnoVia would be simpler to wire up. But the chaining code works on single entities, and a per-entity flag lets it choose for each meteor it spawns. So the option goes into a new six-argument constructor that delegates to the existing five-argument one, plus a getter and setter for entities that already exist. The existing constructor keeps its signature and body, so the call in BlockMeteorTNT still compiles and gets a meteor that behaves as it does today.

The explosion code now exists in two paths, so I move it into a private explode() method. It builds the ExplosionMeteorTNT with the same arguments as now: a null exploder, the current field_70165_t, field_70163_u and field_70161_v, and AlnoVia.MeteorTNTsize. It then runs doExplosionA and doExplosionB(true). It does not call func_70106_y itself. Each caller removes the entity, which keeps the landing branch reading the same as before: explode, then remove.

The fuse branch becomes: if the flag is set, the entity is not already dead, and the world is not remote, call explode(); then call func_70106_y as before. The check on field_70128_L matters. The landing block runs earlier in the same call and sets the entity dead through func_70106_y. Without that check, a meteor that lands on the same tick its fuse runs out would explode twice. The field_72995_K check copies the landing branch. Only the server instance detonates, and the client copy is just removed, as it is today.

The fuse test still uses the value before the decrement, so fuse N still ends the entity on call N+1. That timing does not move. Only what happens at that moment changes, and only when the flag is set. I extend the comment above the check to say so, and I rewrite the sentence in the header comment that would otherwise be false.

The flag has to survive a reload, or a saved airburst meteor would come back as a silent one. In func_70014_b I write it under a new "ExplodeOnFuseOut" key next to "Fuse" with func_74757_a, and in func_70037_a I read it with func_74767_n. The "Fuse" key stays exactly as it is. An older save has no "ExplodeOnFuseOut" key, and func_74767_n returns false for a missing key, so such meteors load with the default behaviour they were saved with. Nothing that existing saves rely on changes.

Take a meteor spawned from rest with a fuse of 3 and nothing below it for a while. From rest the first move is by -0.17 and the velocity is damped to -0.1666. The second move is by -0.3366, damped to about -0.3299. The third move is by about -0.4999, damped to about -0.4899. The fourth move is by about -0.6599. Calls 1 to 3 bring the fuse down to 0, and call 4 sees 0 <= 0. Under the present lines, the meteor is removed on call 4, about 1.67 blocks below where it started, leaving nothing behind. With the flag set, the server instance explodes at that point, about 1.67 blocks lower, with size AlnoVia.MeteorTNTsize, and is then removed. With the flag unset, the result is the same as today.

Now take the edge where landing and fuse-out fall on the same call, say fuse 0 and the meteor placed directly on a surface. The first call moves, field_70122_E is set, and the landing branch explodes and calls func_70106_y. Then the fuse check sees 0 <= 0. Because field_70128_L is already true, explode() is skipped even with the flag set, and there is exactly one explosion, as there is today. A fuse that is already negative takes the same path and detonates on the first call.

I looked at using tntPlacedBy as the exploder in the new path, since the entity keeps it and returns it from func_94083_c. But that would make the two explosion paths differ, and it would change who the blast is credited to. That is a separate decision, so explode() keeps the null the landing branch passes today.

A test should pin down three things. First, a meteor with a short fuse and the flag unset disappears without damaging blocks, which is the current assertion that no EntityMeteorTNTPrimed remains. Second, the same meteor with the flag set is also gone but has broken blocks around where its fuse ran out. Third, writing an entity with the flag set to NBT and reading it into a fresh entity keeps the flag, while a compound that holds only "Fuse" reads back with the flag false. A landing-on-the-same-tick case with fuse 0 should show a single explosion.

@@ -3,7 +3,8 @@
  * field_70181_x, moves, then zeroes field_70159_w and field_70179_y and damps field_70181_x by
  * 0.98. When field_70122_E is set, the instance with field_72995_K false runs an
  * ExplosionMeteorTNT of AlnoVia.MeteorTNTsize and removes itself. Running out of fuse removes
- * the entity without any explosion.
+ * the entity without any explosion, unless explodeOnFuseOut is set, in which case the instance
+ * with field_72995_K false explodes where it is before being removed.
  */
 package com.alnovia;
 
@@ -17,6 +18,8 @@
 public class EntityMeteorTNTPrimed extends Entity {
 	public int fuse = AlnoVia.MeteorTNTfuse;
 	private EntityLivingBase tntPlacedBy;
+	// When true, running out of fuse detonates the meteor in place instead of removing it silently.
+	private boolean explodeOnFuseOut = false;
 
 	public EntityMeteorTNTPrimed(World world) {
 		super(world);
@@ -40,6 +43,12 @@
 		this.field_70167_r = d1;
 		this.field_70166_s = d2;
 		this.tntPlacedBy = entityliving;
+	}
+
+	public EntityMeteorTNTPrimed(World world, double d, double d1,
+			double d2, EntityLivingBase entityliving, boolean explodeOnFuseOut) {
+		this(world, d, d1, d2, entityliving);
+		this.explodeOnFuseOut = explodeOnFuseOut;
 	}
 
 	@Override
@@ -74,19 +83,17 @@
 			this.field_70179_y *= 0D;
 			this.field_70181_x *= -1.5D;
 			if (!this.field_70170_p.field_72995_K) {
-				float f = AlnoVia.MeteorTNTsize;
-				ExplosionMeteorTNT explosion = new ExplosionMeteorTNT(this.field_70170_p,
-						(Entity)null, this.field_70165_t, this.field_70163_u,
-						this.field_70161_v, f);
-				
-				explosion.doExplosionA();
-				explosion.doExplosionB(true);
-				
+				explode();
 				func_70106_y();
 			}
 		}	  
 		// The check uses the value before the decrement, so fuse N removes the entity on call N+1.
+		// With explodeOnFuseOut set, the instance with field_72995_K false detonates where it is at
+		// that point, unless it already exploded on landing during this call.
 		if (this.fuse-- <= 0) {
+			if (this.explodeOnFuseOut && !this.field_70128_L && !this.field_70170_p.field_72995_K) {
+				explode();
+			}
 			func_70106_y();
 		}
 	}
@@ -94,11 +101,14 @@
 	@Override
 	protected void func_70014_b(NBTTagCompound nbttagcompound) {
 		nbttagcompound.func_74768_a("Fuse", this.fuse);
+		nbttagcompound.func_74757_a("ExplodeOnFuseOut", this.explodeOnFuseOut);
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
 		this.fuse = nbttagcompound.func_74762_e("Fuse");
+		// Missing in older saves; reads as false, which keeps the silent removal.
+		this.explodeOnFuseOut = nbttagcompound.func_74767_n("ExplodeOnFuseOut");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,4 +119,22 @@
 	public EntityLivingBase func_94083_c() {
 		return this.tntPlacedBy;
 	}
+
+	public boolean isExplodeOnFuseOut() {
+		return this.explodeOnFuseOut;
+	}
+
+	public void setExplodeOnFuseOut(boolean explodeOnFuseOut) {
+		this.explodeOnFuseOut = explodeOnFuseOut;
+	}
+
+	private void explode() {
+		float f = AlnoVia.MeteorTNTsize;
+		ExplosionMeteorTNT explosion = new ExplosionMeteorTNT(this.field_70170_p,
+				(Entity)null, this.field_70165_t, this.field_70163_u,
+				this.field_70161_v, f);
+
+		explosion.doExplosionA();
+		explosion.doExplosionB(true);
+	}
 }
